Work handed to createThread or createThreadWithThreadPool can emit values, but they are thrown away, so a caller needs its own route back to the main thread to learn a result. Both methods should also accept an rx Observer that receives the values, the error and the completion on the main thread, and that is neither called nor held once the task ends or uninit is called. Bursts must arrive whole, and a task that throws must count as failed, not completed. Existing one-argument calls keep dropping values, though a thrown exception now gets printed and bursts no longer fail.

As it stands, run wraps the caller's OnSubscribe, subscribes it on the given scheduler, observes on MAIN, and ends the chain with a new EmptySubscriber. Everything the task emits therefore crosses to the main thread and is dropped there. The class comment promises that it delivers what the task emits on the main thread, which is true only in the narrowest sense, because no caller can be the one it is delivered to.

Callers work around this. One of them builds its task as a BaseRxOnSubscribe around a handler, which probably means that results travel back through messages while the Rx chain alongside carries nothing. The hop to the main thread already exists here, so what is missing is a way to attach a receiver to its far end.

I add a second form of createThread and of createThreadWithThreadPool, each taking an Observer after the task. The one-argument forms stay as they are in signature and hand run an EmptySubscriber, so every present call still compiles and still drops its values. The new forms are generic, so a typed task and its observer are checked against each other, while the old ones go on accepting the raw OnSubscribe. I leave the interface alone, since its other implementers, if there are any, would break; this still has to be checked if someone wants the new forms through IThread.

run then takes the receiving subscriber as a third parameter. That keeps one chain for all four entry points, with the scheduler and the receiver as the only differences between them. The alternative of returning the Observable and letting callers subscribe would be more flexible, but the subscription would then escape addSubscription, and uninit could no longer cancel it. Keeping the subscribe inside run preserves that link.

Attaching a real observer exposes a fault that is harmless today. The wrapper calls the task inside a try and completes the stream in the finally block whenever the subscriber is still subscribed. If the task throws, the finally block runs first, so onCompleted goes down the chain before the exception leaves call. Rx does turn the exception into onError afterwards, but the stream is already finished and the error has nowhere to go.

Take a task that emits 7 and then throws an IllegalStateException. Under the present lines the EmptySubscriber gets onNext(7), then onCompleted, both of which do nothing, and the exception is not printed by its onError. With an observer attached to the same lines, a failed query would look like a successful one. Under the new lines onCompleted is reached only when call returns, so the exception arrives as onError and the observer learns that the task failed.

I don't catch the exception myself. Rx already catches what an OnSubscribe throws, passes the fatal kinds on and routes the rest to onError, and a catch here would only repeat that with a chance of getting the fatal cases wrong. The visible consequence for one-argument callers is that a throwing task now has its stack trace printed by EmptySubscriber, which matches what that class is plainly meant to do with errors.

The ordinary case is simpler. A task that emits "a" and "b" and returns without completing gives its caller nothing today. Passed with an observer it gives onNext("a"), onNext("b") and onCompleted, in that order, on the main thread. If the task completes the stream itself, the extra onCompleted after it is ignored by the finished chain, just as it is now.

Bursts need care too. observeOn has a small bounded queue and signals a missing backpressure error when a source that ignores requests overruns it, and these tasks are plain create sources that push whenever they like. While nobody was listening that was only a printed trace, but an observer would lose the rest of its list. So onBackpressureBuffer goes between subscribeOn and observeOn. It is unbounded, which I accept because the values belong to one task, and the alternative is to fail it. One-argument calls share the chain, so they stop failing on bursts as well.

The observer's lifetime matters most. The header says that every subscription goes into one composite, and it stays there until uninit, so a finished task would keep its observer, and often the screen behind it, for as long as the holder lives. A long-lived provider that runs many queries would collect them. Passing the observer straight to subscribe would have exactly that effect, which is why I write a small ObserverSubscriber instead.

ObserverSubscriber registers an action on its own subscription that replaces the observer with an EmptySubscriber. Rx unsubscribes after completion and after an error, and uninit unsubscribes whatever is still running, so one hook covers all three endings. It also helps when a blocking call ignores the cancellation, because the observer is let go at once and not when the call finally returns. Swapping in an EmptySubscriber, and not null, means the three callbacks need no checks. The field is volatile because uninit may come from another thread than the main one.

Two limits remain. If uninit runs off the main thread, a callback already in progress there can still finish; when it is called on the main thread, nothing follows it. And observeOn lets an error overtake values that are still queued, so in the example above onError may arrive without the 7. An error means that the result is incomplete anyway, so I say so in the Javadoc and leave it.

Tests should pin down that values and completion reach the observer in order on the main looper for both methods, and that a throwing task yields onError and never onCompleted. A task that emits a thousand values without a pause should deliver all of them. After uninit on the main thread no callback should come, and the observer should become collectable both then and after a normal finish while the RxThread is still in use. One further case should check that a raw one-argument call still runs its task and that a thrown exception leaves the main thread unharmed.

@@ -3,8 +3,8 @@
  * or on a fixed pool of four threads, and observes on the main looper through a Handler-backed
  * scheduler. Every subscription goes into one CompositeSubscription guarded by the instance lock.
  * uninit unsubscribes that composite, and a later addSubscription swaps in a fresh one, so the
- * object stays usable after uninit. Emitted items reach an EmptySubscriber that drops them, so
- * callers see only the side effects of their own call; errors are only printed.
+ * object stays usable after uninit. Emitted items go to the Observer passed with the task; without
+ * one they reach an EmptySubscriber that drops them, and errors are only printed.
  */
 package com.mm.android.mobilecommon.thread;
 
@@ -15,14 +15,18 @@
 import java.util.concurrent.Executors;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
- * Runs each OnSubscribe on a background thread and delivers what it emits on the main thread.
+ * Runs each OnSubscribe on a background thread and delivers what it emits on the main thread, to
+ * the Observer passed with it if there is one.
  * Every subscription is kept until {@link #uninit()}, which cancels those still running.
  */
 public class RxThread implements IThread {
@@ -53,34 +57,51 @@
 
     @Override
     public void createThread(Observable.OnSubscribe onSubscribe) {
-        run(onSubscribe, Schedulers.io());
+        run(onSubscribe, Schedulers.io(), new EmptySubscriber());
+    }
+
+    /**
+     * Calls the observer on the main thread until the task ends or {@link #uninit()} is called,
+     * and then lets go of it. An error may overtake items that are not delivered yet.
+     */
+    public <T> void createThread(Observable.OnSubscribe<T> onSubscribe,
+            Observer<? super T> observer) {
+        run(onSubscribe, Schedulers.io(), new ObserverSubscriber<T>(observer));
     }
 
     @Override
     public void createThreadWithThreadPool(Observable.OnSubscribe onSubscribe) {
-        run(onSubscribe, POOL);
+        run(onSubscribe, POOL, new EmptySubscriber());
+    }
+
+    /**
+     * Treats the observer as {@link #createThread(Observable.OnSubscribe, Observer)} does.
+     */
+    public <T> void createThreadWithThreadPool(Observable.OnSubscribe<T> onSubscribe,
+            Observer<? super T> observer) {
+        run(onSubscribe, POOL, new ObserverSubscriber<T>(observer));
     }
 
     /**
      * The task completes when its call returns, so that its worker thread is given back.
      */
-    private void run(final Observable.OnSubscribe onSubscribe, Scheduler scheduler) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<Object>() {
+    private <T> void run(final Observable.OnSubscribe<T> onSubscribe, Scheduler scheduler,
+            Subscriber<? super T> receiver) {
+        addSubscription(Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // The finally block completes the stream even when the caller's call never
-                // completes it, unless the subscriber has already unsubscribed.
-                try {
-                    onSubscribe.call(subscriber);
-                } finally {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
+            public void call(Subscriber<? super T> subscriber) {
+                // Completes the stream even when the caller's call never completes it, unless the
+                // subscriber has already unsubscribed. If the call throws, Rx calls onError.
+                onSubscribe.call(subscriber);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(scheduler)
+                // The queue of observeOn is small, and a call that overruns it would fail.
+                .onBackpressureBuffer()
                 .observeOn(MAIN)
-                .subscribe(new EmptySubscriber()));
+                .subscribe(receiver));
     }
 
     /**
@@ -105,6 +126,39 @@
         }
     }
 
+    /**
+     * Passes everything on to the observer, and lets go of it once unsubscribed, which happens
+     * when the task ends and on uninit. A finished task thus keeps no caller alive.
+     */
+    private static class ObserverSubscriber<T> extends Subscriber<T> {
+        private volatile Observer<? super T> mObserver;
+
+        ObserverSubscriber(Observer<? super T> observer) {
+            mObserver = observer;
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    mObserver = new EmptySubscriber();
+                }
+            }));
+        }
+
+        @Override
+        public void onCompleted() {
+            mObserver.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mObserver.onError(e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            mObserver.onNext(t);
+        }
+    }
+
     private static class EmptySubscriber extends Subscriber<Object> {
         @Override
         public void onCompleted() {
